A requirement criterion can only be named after its measurement function. Its quantity name and its text form both come from the function's own name, so two criteria on the same quantity, say one per floor or per client class, look the same in reports and result messages. Criteria should accept an optional display label when they are created. When a label is given, it should replace the function name wherever the criterion names itself. It should not change how a criterion is evaluated or whether two criteria are equal. Criteria built without a label must behave exactly as they do today.

Today the class holds only two parts, a `MeasurementListFunction<T>` and a `CriterionSpecification<T>`. Everything it reports about itself delegates to one of them. `getQuantityName()` returns `function.toString()`, and `toString()` builds `function.toString() + " " + describe()`. The name a user sees for a criterion is therefore always the function's built-in name. Nothing a user chooses can distinguish two criteria that measure the same quantity. The result class prints `"Expected: " + requirementCriterion.toString() + " Was: " ...`, so the same ambiguity shows up in every result message too.

What I want is an optional third part, a free-text label fixed at construction. It is display data only. It does not take part in extracting the value, in `matches`, in `resultOf`, in builder setup or in equality. It only takes over the name the criterion reports for itself.

The class is immutable, with final fields and no setters. I keep it that way by taking the label in a new three-argument constructor. The existing two-argument constructor stays and delegates with a null label. This matters because the UI controller creates criteria with `new RequirementCriterion<>(...)` and the composite packet-loss subclass calls `super(function, spec)`. Both must keep compiling and keep producing unlabelled criteria. A mutable setter would be simpler, but the object is used as a value in `equals` and is probably held in sets or maps. Making it mutable just for display text would be the wrong trade.

Label input most likely comes from a text field, so I normalise it once in the constructor. Null stays null. Anything else is trimmed, and an empty result becomes null. So "  Office floor  " is stored as "Office floor", and "" or "   " mean no label at all. Storing null for "no label" gives the rest of the class a single check, `label != null`. It also spares callers the odd case of a criterion that shows an empty name followed by a space.

For display I add a private `displayName()`. It returns the label if there is one and `function.toString()` otherwise. `getQuantityName()` and `toString()` both use it. I considered having `toString()` call `getQuantityName()` directly, but I reject that. The composite packet-loss subclass overrides `getQuantityName()` and, judging by how it delegates, probably returns something other than the function name there. A virtual call from `toString()` would silently change that subclass's text form even for unlabelled criteria. A private helper that reads the fields avoids that entirely.

Callers also need to know whether a label exists, for example so a report can show the label and the function name side by side. I add `hasLabel()` and `getLabel()`. `getLabel()` returns the stored, normalised label, or null when none was given. I note in a comment that `getQuantityName()` is the accessor that always has something to show.

Here is an example. Take a function whose `toString()` prints "Data rate" and a specification whose `toString()` prints ">= 54", with an empty parameter description. Today `getQuantityName()` gives "Data rate" and `toString()` gives "Data rate >= 54". With the new lines and no label, both strings are exactly the same, since `displayName()` falls back to `function.toString()`. With the label "Meeting rooms", `getQuantityName()` gives "Meeting rooms" and `toString()` gives "Meeting rooms >= 54". The result message becomes "Expected: Meeting rooms >= 54 Was: ...", which names the requirement the way the user does.

A second example shows normalisation. Passing the label "   " gives a criterion whose `hasLabel()` is false and whose `getLabel()` is null. Its `toString()` is "Data rate >= 54", the same as an unlabelled one.

`describe()` stays as it is. It is the specification text plus an optional space and the parameter description, and it carries no name. It is probably used by reports as the limit text next to a separately shown quantity name. Putting the label into it would duplicate the name in those places. The same reasoning keeps `describeLimitValue()`, `describeParameters()`, `getFunction()` and `getType()` untouched. The project mapper calls `criterion.getType()`, and the report helper calls `describeParameters()` and `valueAsDouble()`. All of these still come from the function or the specification alone.

Equality is the delicate part. `equals` compares the function and the specification, and `hashCode` returns a constant. I deliberately leave the label out of `equals`. Two criteria with the same function and the same limit test the same thing. If a renamed criterion stopped being equal to its earlier self, any code that looks criteria up or deduplicates them would break. The constant `hashCode` stays consistent with that automatically. I update the comment in `equals` to say that the label takes no part, so a later maintainer does not "fix" the omission.

The class-level comment currently says that names and the rest all delegate to one of the two parts. That stops being true once a label can supply the name. I extend the comment with a sentence on the optional label, where it shows up and that equality ignores it. I also rewrite the comment above `toString()`, which says it prefixes the function name. It now prefixes the display name, which is the label or the function name.

The subclass deserves a check. It passes its delegate's function and specification to `super(function, spec)`, so its inherited label is always null. It delegates `resultOf`, `setUpBuilder` and its own naming methods, and overrides `describe`, `equals` and `hashCode`, so its behaviour does not change. Carrying a label through that subclass would be a separate decision about its constructor, and it is not needed here.

Builder setup stays as it is. `setUpBuilder` lets the function and the specification configure the builder and then registers the criterion itself. Whether the builder should carry a label is a question for the builder's API, which I leave alone. A label is available from the registered criterion through `getLabel()` if it is ever wanted there.

A test should pin down several things. An unlabelled criterion keeps `getQuantityName()` and `toString()` identical to the function-based text. A labelled criterion reports the trimmed label in both. Null, empty and whitespace-only labels all give `hasLabel()` false and `getLabel()` null. Two criteria that differ only in label are `equals` and hash equally. `resultOf` and `matches` give the same outcome with or without a label. Finally, `describe()` never contains the label.

@@ -2,7 +2,9 @@
  * Pairs a function, which extracts a value of type T from a measurements analysis, with a
  * specification that tests that value. resultOf extracts the value once and wraps it with its pass
  * or fail outcome, while matches gives only the boolean. Builder setup, names, limits and
- * parameters all delegate to one of the two parts. Equality compares both parts.
+ * parameters all delegate to one of the two parts. Equality compares both parts. An optional
+ * display label, fixed at construction, replaces the function name as the quantity name and in
+ * toString; it takes no part in evaluation or equality.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -13,10 +15,33 @@
 public class RequirementCriterion<T> implements Specification<RequirementMeasurementsAnalysis> {
     private final MeasurementListFunction<T> function;
     private final CriterionSpecification<T> spec;
+    private final String label;
 
     public RequirementCriterion(MeasurementListFunction<T> function, CriterionSpecification<T> spec) {
+        this(function, spec, null);
+    }
+
+    public RequirementCriterion(MeasurementListFunction<T> function, CriterionSpecification<T> spec,
+        String label) {
+        // A label that is null, empty or only whitespace counts as no label at all, so a criterion
+        // built from an untouched text field still shows the plain function name.
         this.function = function;
         this.spec = spec;
+        this.label = normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public RequirementCriterionResult<T> resultOf(RequirementMeasurementsAnalysis analysis) {
@@ -47,6 +72,26 @@
     }
 
     public String getQuantityName() {
+        // A label chosen by the user wins over the function's own name.
+        return displayName();
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    public String getLabel() {
+        // Null when no label was given; getQuantityName always has a name to show.
+        return label;
+    }
+
+    private String displayName() {
+        // Reads the fields directly so that subclasses overriding getQuantityName do not change
+        // the text of toString.
+        if (label != null) {
+            return label;
+        }
+
         return function.toString();
     }
 
@@ -123,15 +168,16 @@
         RequirementCriterion that = (RequirementCriterion) obj;
 
         // Both the function and the specification must be equal, so the same function with a
-        // different limit counts as a different criterion.
+        // different limit counts as a different criterion. The label is display text only and
+        // takes no part, so two criteria differing only in label are equal.
         return that.function.equals(function)
             && that.spec.equals(spec);
     }
 
     @Override
     public String toString() {
-        // Prefixes the function name to describe(), which already holds the specification and any
-        // parameter text.
-        return function.toString() + " " + describe();
+        // Prefixes the display name, which is the label when one was given and the function name
+        // otherwise, to describe(), which already holds the specification and any parameter text.
+        return displayName() + " " + describe();
     }
 }
